The arrow drawn by EasyTipsViewV2 can point at the wrong place. Choosing another target or changing the offset on a tip that is already showing does nothing until its size, scale or gravity happens to change. The arrow is also left behind when the target moves or is resized while the tip keeps its size, and it can be placed before both views have reached their final positions. The arrow should follow the current target and offset whenever the tip's window draws, without callers having to trigger it. Tips without a target should stay placed by scale.

The header comment states the weakness outright: the position is worked out only when updatePath runs, which means on a size change, setScale or setArrowGravity. The two setters that decide where the arrow should go are not in that list. setTargetView assigns targetView and returns, and setOffset assigns offset and returns. Neither rebuilds the path nor asks for a redraw, so a visible tip keeps its old arrow for an arbitrary time.

A second gap has the same cause. The tip position comes from both views' screen positions, and those can change while this view's size does not. If the target is shifted by a layout pass or a scroll, nothing runs updatePath. The size change itself is also an awkward moment to read positions, because it arrives during layout, when a target laid out after this view still has its old place. So even a tip given its target early can start out pointing at the wrong spot.

For the setters the remedy is direct: after storing the value, each calls updatePath with the current width and height and then invalidate. Passing null to setTargetView goes through the same call, so the arrow returns to its scale-based place at once. Before the first layout both dimensions are zero and the path built then is useless, but it is harmless, since the later size change builds it again. I prefer this to asking callers to invalidate after the setter, because a redraw alone would only paint the old path again.

For movement I want a check just before drawing, when layout is finished and the positions are the ones the user will see. A pre-draw listener does that. A layout listener on the target would miss scrolling and would make the target hold on to the tip, and overriding onDraw would depend on how the parent class paints, which I would have to check first. The listener is registered when the view is attached and unregistered when it is detached, so it lives no longer than the tip is in a window.

The listener must not rebuild every time, because invalidate schedules another draw and the view would never come to rest. It therefore computes the target's center relative to this view on both axes and compares it with the last center it checked. Using the center instead of the left and top edges means a target that grows in place is noticed too. Only a difference leads to updatePath and invalidate, after which the new center is remembered.

There is one trap in remembering the center only there. Suppose both views move together during a layout that also resizes the tip: the path may be built from a half-finished state, yet the final center equals the remembered one and the check would pass. So updatePath forgets the checked center whenever a target is set, and the next pre-draw rebuilds once against settled positions. The listener stores its values after calling updatePath, so its own rebuild does not start the cycle again. The price is one extra rebuild after each outside call, which is small.

Take a target at left 300 with measured width 100 and a tip at left 250, so the horizontal center is 300 - 250 + 50 = 100. If the target moves to 340 and the tip keeps its size, today no rebuild happens and the arrow still aims at 100. With the check, the next pre-draw finds 140, differs from 100, and rebuilds. Likewise setOffset(30) on a visible tip today changes only the field, whereas afterwards the path is rebuilt with 30 and redrawn.

A test should pin down that both setters rebuild the path on a laid-out view, that clearing the target restores scale placement, that a moved or resized target causes a rebuild at the next pre-draw, and that a second pre-draw with nothing moved causes none. One limit remains: the listener runs when the tip's own window draws, so a target in another window that moves by itself is picked up only at the tip's next draw.

@@ -2,8 +2,8 @@
  * Variant of EasyTipsView whose arrow can point at another view. When a target is set, updatePath
  * puts the arrow tip over the target's center, worked out from both views' screen positions;
  * without one it uses the same scale-based placement as the parent class. The position is worked
- * out only when updatePath runs (on size change, setScale or setArrowGravity), so setTargetView
- * and setOffset take effect at the next such call.
+ * out when updatePath runs: on size change, setScale, setArrowGravity, setTargetView or setOffset,
+ * and before a draw if the target's center has moved relative to this view.
  */
 package com.zaltatro.fanxing.allinone.common.widget.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 这个类主要展示一个箭头，类似提示的效果
@@ -22,6 +23,32 @@
      * While null, the arrow is placed by scale.
      */
     private View targetView = null;
+
+    // Target center relative to this view at the last pre-draw check; MIN_VALUE forces a rebuild.
+    private int checkedCenterX = Integer.MIN_VALUE;
+    private int checkedCenterY = Integer.MIN_VALUE;
+
+    private final ViewTreeObserver.OnPreDrawListener arrowChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targetView != null) {
+                int[] target = new int[2];
+                int[] self = new int[2];
+                targetView.getLocationOnScreen(target);
+                getLocationOnScreen(self);
+                int centerX = target[0] - self[0] + targetView.getMeasuredWidth()/2;
+                int centerY = target[1] - self[1] + targetView.getMeasuredHeight()/2;
+                if (centerX != checkedCenterX || centerY != checkedCenterY) {
+                    updatePath(getWidth(), getHeight());
+                    invalidate();
+                    // Stored last, because updatePath resets them.
+                    checkedCenterX = centerX;
+                    checkedCenterY = centerY;
+                }
+            }
+            return true;
+        }
+    };
 
     public EasyTipsViewV2(Context context, int backgroundColor, int arrowGravity, float scale,
                           int arrowWidth, int arrowSize, int cornerRadius, int padding) {
@@ -37,6 +64,8 @@
     @Override
     protected void updatePath(int w, int h) {
         if (targetView != null) {
+            // Layout may still be running, so the next pre-draw has to check this position.
+            checkedCenterX = Integer.MIN_VALUE;
             path = new Path();
             //箭头顶部或底部
             if (arrowGravity == 0 || arrowGravity == 2) {
@@ -131,15 +160,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(arrowChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(arrowChecker);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only stores the view; the path is not rebuilt and nothing is redrawn here.
+     * Points the arrow at the view and redraws; null goes back to placement by scale.
      */
     public void setTargetView(View target){
         this.targetView = target;
+        updatePath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setOffset(int offset){
-        // Used at the next updatePath run; no invalidate here.
         this.offset = offset;
+        updatePath(getWidth(), getHeight());
+        invalidate();
     }
 }
